When the template is reused for a new ad, the secondary line can stay registered as the store or advertiser view from an earlier ad. It is also registered when a star rating hides it. The registrations should match only what the current ad actually shows.

Today setNativeAd sets up the secondary line in one if/else. It calls setStoreView(secondaryView) when the ad has only a store. It calls setAdvertiserView(secondaryView) when an advertiser is present. With neither, it registers nothing. Nothing ever unregisters the other slot. Later, a positive star rating sets the secondary view to GONE, but whatever registration was made above stays in place.

Take a reused template, which is probably how the browser fragment works since it keeps one template field. The first ad has store "Google Play", a null advertiser and a null rating, so the store view becomes secondaryView. The second ad has a null store and advertiser "Acme". It adds secondaryView as the advertiser view, and the store slot still points at the same view. One view is now registered as two assets, and one of them belongs to the old ad. Another case: an ad with advertiser "Acme" and rating 4.5 registers the advertiser view on a line that is GONE.

I want the registration to follow the visible text. First I clear both slots at the start by passing null to setStoreView and setAdvertiserView. Then the first if/else only chooses the text to show. The actual registration moves into the branch where the line is made visible, and it reuses adHasOnlyStore for the store case. In that branch, `advertiser` already equals the store in the store-only case, so the order of the checks matters: the store test must come first, otherwise the store text would be registered as the advertiser. Both calls still run before nativeAdView.setNativeAd at the end, which the ads SDK needs. I considered only moving the calls without clearing them. That would still leave a stale slot whenever the new ad has no secondary text or is hidden by its rating, so the clearing is needed.

With the new code, the Acme-after-store case leaves only the advertiser view registered. The Acme case with rating 4.5 leaves neither registered. An ad with neither a store nor an advertiser and no rating shows empty text and has no registration, the same as today. A test should cover reuse across ads that alternate store and advertiser, plus a rated ad, and check which of getStoreView and getAdvertiserView return secondaryView. The displayed text and visibility stay as they are today. Two comments describe the registration, and I update both to match.

@@ -207,15 +207,15 @@
 
         nativeAdView.setHeadlineView(primaryView);
         secondaryView.setVisibility(VISIBLE);
-        // With a store but a null advertiser, the secondary line shows the store and is the store
-        // view. With an advertiser, it shows the advertiser and is the advertiser view. With
-        // neither, it gets empty text and no registration.
+        // Drop whatever a previous ad registered for the secondary line, so a reused view never
+        // keeps a stale store or advertiser registration.
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        // With a store but a null advertiser, the secondary line shows the store. With an
+        // advertiser, it shows the advertiser. With neither, it gets empty text.
         if (adHasOnlyStore(nativeAd)) {
-            nativeAdView.setStoreView(secondaryView);
             advertiser = store;
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView.setAdvertiserView(secondaryView);
-        } else {
+        } else if (TextUtils.isEmpty(advertiser)) {
             advertiser = "";
         }
 
@@ -226,12 +226,19 @@
 
         // Hide the secondary view when a star rating is available.
         if (starRating != null && starRating > 0) {
-            // The store or advertiser text chosen above is then not shown at all; a null or zero
-            // rating keeps it visible.
+            // The store or advertiser text chosen above is then not shown at all, nor registered;
+            // a null or zero rating keeps it visible.
             secondaryView.setVisibility(GONE);
         } else {
             secondaryView.setText(advertiser);
             secondaryView.setVisibility(VISIBLE);
+            // Only a shown line is registered: as the store view when it holds the store, as the
+            // advertiser view when it holds the advertiser, and not at all when it is empty.
+            if (adHasOnlyStore(nativeAd)) {
+                nativeAdView.setStoreView(secondaryView);
+            } else if (!TextUtils.isEmpty(advertiser)) {
+                nativeAdView.setAdvertiserView(secondaryView);
+            }
         }
 
         // Without an icon the view is GONE, so it takes no space in the layout.
